A source location can be built downwards, but nothing reads it back. Rules that need the enclosing place, the original keys, or whether one finding lies under another have to cut and compare pointer strings themselves, which goes wrong on escaped keys and shared prefixes. Locations should give their unescaped keys, their enclosing location, and whether they cover another location in the same source. For this to be reliable, a comma in a pointer already rooted at "#/" must count as part of the key. Today such a top-level key is split in two. Loose comma-separated paths must keep working.

SourceLocation only works in one direction at present. child appends an escaped segment through joinPointer, and escapePointerFragment turns "~" into "~0" and "/" into "~1", but no function reverses that escaping or takes a step back up. A rule that holds a location therefore has a string whose structure it must work out again. I know that NoRequiredSchemaPropertiesUndefinedRule already builds a prefix by hand from the parent pointer, "/allOf" and a final "/", so the need for a containment test is real.

Working on the string is easy to get wrong. For "#/paths/~1users~1{id}/get", splitting on "/" gives "~1users~1{id}" as the middle key, while the document says "/users/{id}". A plain startsWith test also claims that "#/pathsExtra" lies under "#/paths". The type that writes the escaping should also own the reading, so I add segments, parent and contains to the location. The companion gets splitPointer and unescapePointerFragment beside their existing counterparts.

Reading back is only worth offering if it returns what child was given, and normalizePointer breaks that in one case. It treats any body that has a comma and no slash as a list of segments, even when the pointer is already canonical. joinPointer normalizes its base again on every call, so the rule is applied to pointers that child itself has produced. A location at "#/x-a,b" that descends to "c" gets the pointer "#/x-a/b/c" today, which names a different place in the document. With the new condition the base stays "#/x-a,b" and the result is "#/x-a,b/c".

I limit the comma rule to input that does not start with "#/" after trimming. The documented example still holds, because "paths,users" has no such root and still becomes "#/paths/users". The visible difference is that "#/paths,users", passed in by hand, now keeps its comma, which is what the JSON Pointer syntax says. I considered leaving normalizePointer alone and bypassing it in child. However, OpenApiExtractor normalizes location.pointer directly, so a stored pointer with such a key would still be split there. Correcting the rule at its source covers both routes.

segments delegates to splitPointer, which normalizes first, drops the "#/" and unescapes each part. For the users example it returns "paths", "/users/{id}" and "get". A missing pointer and the root both give an empty list, which is the natural answer for the top of a document. Array indexes come back as strings, since the pointer does not record whether "0" was an index or a key. The order inside unescapePointerFragment matters: "~1" has to be replaced before "~0". In the reverse order the escaped text "~01" would first become "~1" and then "/", although it stands for the literal key "~1".

parent works on the normalized string instead of joining the segments again, so the escaping of the remaining part is left untouched. For "#/paths/~1users~1{id}/get" it gives "#/paths/~1users~1{id}". For "#/paths" the text before the last slash is "#", and the second call to normalizePointer turns that into the root form "#/". At the root, or without a pointer, there is nothing above, so parent returns null and a caller can use that to end an upward loop. It also clears reportOnKey, as child does, because the enclosing location addresses a value.

contains compares lists of segments, so "#/paths" covers "#/paths/~1users" but not "#/pathsExtra". I make it inclusive: a location contains itself, and a caller who wants strict descent can exclude equality. A location without a pointer covers everything in its source. The sources must be equal, which relies on SourceRef comparing by value; that is probably so, but I still have to check it. Declaring it as an operator lets a rule write the test with in.

One limit remains. Normalization removes a trailing slash, as the existing comment says for "/paths/", so an empty final key is not recoverable through segments. I leave this alone, because callers may rely on loosely written pointers losing that slash, and an empty key is unlikely in an API description.

Tests should pin the round trip: child with "a/b", with "~1" and with "x-a,b" must come back unchanged from segments, and a further child followed by parent must return to the same pointer. They should also fix both comma cases, "paths,users" and "#/paths,users", the null result of parent at the root, and the cleared key flag. For contains, the useful cases are equality, a shared textual prefix, a missing pointer and two different sources.

@@ -1,7 +1,8 @@
 /*
  * Points at a place in a source document with a reference and a '#'-rooted JSON pointer, and can
- * mark the key instead of the value. Locations are built by descending with child, while the
- * companion rewrites loosely written pointers into that canonical form.
+ * mark the key instead of the value. Locations are built by descending with child and read back
+ * with segments, parent and contains, while the companion rewrites loosely written pointers into
+ * that canonical form.
  */
 package io.ralraro.linter.internal.model
 
@@ -23,7 +24,7 @@
 
     /**
      * Segments are escaped as JSON Pointer requires, so "a/b" appends "a~1b". The key flag resets
-     * because a child addresses a value.
+     * because a child addresses a value. The step is undone by parent.
      */
     fun child(segment: String): SourceLocation = copy(
         pointer = joinPointer(pointer, escapePointerFragment(segment)),
@@ -36,6 +37,37 @@
     )
 
     fun key(): SourceLocation = copy(reportOnKey = true)
+
+    /**
+     * Unescaped keys and indexes from the document root down to this place. Empty for the root and
+     * for a location without a pointer.
+     */
+    fun segments(): List<String> = splitPointer(pointer)
+
+    /**
+     * The location one level up, or null when this one is the root or has no pointer. The key flag
+     * resets as it does in child.
+     */
+    fun parent(): SourceLocation? {
+        val normalized = normalizePointer(pointer)
+        if (normalized == null || normalized == "#/") return null
+        return copy(
+            pointer = normalizePointer(normalized.substringBeforeLast('/')),
+            reportOnKey = false,
+        )
+    }
+
+    /**
+     * True when other is this place or lies below it in the same source. Whole segments are
+     * compared, so "#/paths" does not contain "#/pathsExtra". Without a pointer, the location
+     * covers its entire source.
+     */
+    operator fun contains(other: SourceLocation): Boolean {
+        if (source != other.source) return false
+        val own = segments()
+        val others = other.segments()
+        return others.size >= own.size && others.subList(0, own.size) == own
+    }
 
     companion object {
         fun normalizePointer(pointer: String?): String? {
@@ -50,15 +82,26 @@
                 else -> "#/$trimmed"
             }
 
-            // A comma-separated path without slashes is treated as a list of segments.
+            // A comma-separated path without slashes is treated as a list of segments, unless it is
+            // already rooted at "#/": there the comma belongs to a key.
             val body = normalized.removePrefix("#/")
+            val isLoose = !trimmed.startsWith("#/")
             // For example, "paths,users" becomes "#/paths/users", while "/paths/" loses its
             // trailing slash and gives "#/paths".
-            return if (body.contains(',') && !body.contains('/')) {
+            return if (isLoose && body.contains(',') && !body.contains('/')) {
                 "#/${body.replace(",", "/")}"
             } else {
                 normalized
             }
+        }
+
+        /**
+         * Splits a pointer into unescaped segments. A null pointer and the root both give an empty
+         * list.
+         */
+        fun splitPointer(pointer: String?): List<String> {
+            val body = normalizePointer(pointer)?.removePrefix("#/").orEmpty()
+            return if (body.isEmpty()) emptyList() else body.split("/").map { unescapePointerFragment(it) }
         }
 
         fun joinPointer(base: String?, key: String): String {
@@ -73,5 +116,9 @@
 
         fun escapePointerFragment(fragment: String): String =
             fragment.replace("~", "~0").replace("/", "~1")
+
+        // "~1" goes first, otherwise "~01" would end up as "/" instead of the literal "~1".
+        fun unescapePointerFragment(fragment: String): String =
+            fragment.replace("~1", "/").replace("~0", "~")
     }
 }
